Pressing the back key on the attachment screen silently deletes every picture the user has already taken or chosen for the merchant application and closes the screen. One accidental press throws away all of that work with no warning. When at least one picture is still cached, the screen should ask first. Confirming discards the pictures and leaves, as it does today. Cancelling keeps the user on the screen with every picture intact. When nothing has been cached yet, back should behave exactly as it does now.

Today `onKeyDown` reacts to the first down event of a back press, which it detects with `keyCode == KeyEvent.KEYCODE_BACK` and a repeat count of 0. It calls `deleteCachedImages(picList)` and then passes the event on to `super.onKeyDown`, so the normal back handling closes the activity. `deleteCachedImages` deletes the file behind every non-empty `getImgCachePath()` and resets that path to "". The user gets no chance to change their mind. The cost of a slip is every picture already gathered for the QPOS or POS application.

The gap is that the delete-and-leave step is unconditional. Nothing separates a screen where the user has done nothing from one where they have uploaded several required pictures. Only the second case deserves a question. In the first case `deleteCachedImages` is already a no-op, because every path is empty, so skipping it there changes nothing.

I split the back handling on a small check, `hasCachedImages`. It walks `picList` and returns true as soon as one `PicInfo` has a non-empty cache path. It uses the same `TextUtils.isEmpty` test that `deleteCachedImages` and `submitApplication` already use, so all three agree on what counts as a stored picture. When the check is false, `onKeyDown` falls straight through to `super.onKeyDown`, just as before. When it is true, the first down event opens a confirmation dialog and the method returns true to consume the key.

I considered moving this into `onBackPressed` instead of `onKeyDown`. The existing cleanup lives in `onKeyDown`, though, and relies on the super call doing the closing. Keeping the decision in the same method keeps one place in charge of the back key. Returning true without calling super matters for another reason. The default handling starts tracking the key on the down event and only leaves on the matching up event. If the down is consumed here, tracking never starts and the activity stays put while the dialog is up.

Auto-repeats need thought. The old code let repeats with a count above zero go to super. If I kept that while a picture is cached, holding the key down could let a repeat start tracking and close the screen behind the dialog. So while pictures are cached, every back down event is consumed. Only the one with repeat count 0 shows the dialog. Repeats are swallowed and do nothing. With no cached pictures, repeats go to super unchanged.

The dialog is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its texts are in Chinese, like the other user-facing strings here such as "图片信息" and "请上传". The positive button calls `deleteCachedImages(picList)` and then `finish()`. This keeps the old behaviour of deleting the cache files before leaving, so confirming does what a plain back press does today. The negative button has no listener. It only dismisses the dialog, and the pictures and their paths stay as they were, so the adapter still shows them and `submitApplication` still accepts them.

I keep the dialog in a field, `discardDialog`, so it is built once and reused if the user cancels and presses back again. That field also lets me dismiss the dialog in a new `onDestroy` override. Without that, a dialog still showing when the activity is torn down, for example on a configuration change, would leak its window. `onDestroy` dismisses it only if it exists and is showing, then calls `super.onDestroy()`. I assume `UploadActivity` does not make `onDestroy` final, which still has to be checked.

Two examples make the difference concrete. Take a `picList` with two entries, one with cache path "/sdcard/a.jpg" and one with an empty path. Today the first back down deletes a.jpg, sets its path to "", and super closes the screen. With the new lines the same press shows the dialog, returns true, and leaves a.jpg and its path untouched. Choosing the negative button keeps the user on the screen. Choosing the positive button deletes a.jpg, clears the path and calls `finish()`. Now take a list where both paths are empty. Today `deleteCachedImages` loops without doing anything and super closes the screen. With the new lines `hasCachedImages` returns false and super closes the screen. The result is the same.

Other paths stay as they are. `submitApplication` still checks `mustFlag` against "TRUE" and the cache paths exactly as before. `notifyStatus` and message 161 are untouched, so `SignAttachmentCallback` still calls `notifyStatus("FAILED")` and `notifyStatus("SUCCESS")` with the same effect. `SignAttachmentHandler` still calls `submitApplication()`. The "上一步" button in the title header probably reaches the handler rather than `onKeyDown`, so it may still leave without asking. That is a separate path, and this task is only about the back key.

Two comments become false and need fixing. The comment in `onKeyDown` says cleanup happens on the first down event and that the key always goes to super. Neither holds once cached pictures exist, so I rewrite it to describe both branches. The class header comment lists what the activity does. I add a sentence saying that a back press with cached pictures asks before discarding them. The comment on `deleteCachedImages` stays true, because the method itself does not change.

A test, probably Robolectric-based, should pin down four things. With one cached path, a back down event returns true, shows the dialog, leaves the activity running and leaves the file on disk. Pressing the positive button then deletes the file, empties its path and finishes the activity. Pressing the negative button leaves both the file and its path alone. With no cached paths, a back press finishes the activity without any dialog, as it does now.

Finally, the dialog listener calls `deleteCachedImages(picList)` with the current list, not a copy, so any picture uploaded after the dialog was first built is still cleaned up. The check runs fresh on every back press, so a user who deletes their only picture through the adapter and presses back again goes straight out. That assumes the adapter clears the path the same way.

@@ -4,10 +4,13 @@
  * SignAttachmentCallback. loadPicList then fills the list adapter from the "picInfos" extra.
  * submitApplication checks the required pictures and sends the matching request, notifyStatus
  * records a status and relays it through the handler as message 161, and the delete helpers clear
- * saved records and cached image files.
+ * saved records and cached image files. A back press while any picture is still cached asks for
+ * confirmation before those files are discarded.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	 */
 	String status = "FAILED";
 	private MercQPOSBean mercQposBean;
+	/**
+	 * Built on the first back press that finds cached pictures and reused afterwards; dismissed
+	 * in onDestroy so it never outlives the activity window.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		titleHeader = new TitleWithTipHeader(this, handler,
@@ -100,6 +108,42 @@
 				pi.setImgCachePath("");
 			}
 		}
+	}
+
+	/**
+	 * Returns true as soon as one picture has a non-empty cache path, using the same test as
+	 * deleteCachedImages and submitApplication.
+	 */
+	private boolean hasCachedImages() {
+		for (PicInfo pi : picList) {
+			if (!TextUtils.isEmpty(pi.getImgCachePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirming deletes the cached pictures and finishes, as a plain back press did before;
+	 * cancelling only closes the dialog and keeps every picture.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已选择的图片尚未提交，返回后将被删除，确定返回吗？")
+					.setPositiveButton("确定返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCachedImages(picList);
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void loadPicList() {
@@ -190,12 +234,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits cleanup to the first down event of a back press, not its
-		// auto-repeats. The key still goes to super, so normal back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			deleteCachedImages(picList);
+		// While any picture is cached, every back down event is consumed so super never starts
+		// tracking it and the screen stays open; only the first one (repeat count 0) shows the
+		// confirmation dialog. With nothing cached there is nothing to delete, so the key goes
+		// to super and normal back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasCachedImages()) {
+			if (event.getRepeatCount() == 0) {
+				showDiscardDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
